On the stock selection page, leaving with the toolbar back control or the system back key closes the page at once. Whatever the user has picked, edited, deleted or cleared since opening it is dropped without a word, and a long pick list is tedious to rebuild. Ask for confirmation before leaving when the selection has been changed but not handed back, on both ways out. Confirming leaves as today; declining stays on the page with the list intact. An untouched selection, and single mode, where no save bar is shown, should still close immediately.

The toolbar back control is wired to a lambda that does nothing but call finish(). It looks at no state, so it treats a page where nothing has happened and a page where the user has just picked twenty goods in exactly the same way. The system back key presumably ends in the same place through the inherited behaviour. The selection probably goes back to the caller only through the button in the save bar, so both ways out lose the work.

The page already takes care over smaller losses. Deleting one item from the bottom list goes through a DefinedSecondDialog, and so does clearing the whole list. Backing out can throw away more than either of those, and it is the one destructive step with no question in front of it. That makes the missing confirmation an inconsistency as well as a gap, and it tells me which dialog to use.

To ask only when it matters, I need to know whether the selection has changed since the page opened. The list itself does not say. A non-empty productBeans is no evidence, because the caller may have sent those items in. An empty one is no evidence either: a user who clears a list they were given has made a change worth keeping, and leaving silently would undo it.

One option is to copy the list on entry and compare it on exit. I reject that because comparing beans depends on what equality means for ProductBean, and because an edit may well change the same object in place: InventoryCheckDialog is handed the stored bean and may return that very instance. A copy that holds the same references would then look identical after a real edit. A plain boolean, selectionEdited, set wherever the list changes, has neither weakness.

The list changes in six callbacks: the confirmed delete in the bottom list, completing or deleting from the dialog opened on a bottom list row, the confirmed clear, and completing or deleting from the dialog that readyAdd opens. Five of these finish with the same four calls, namely notifying the bottom adapter and both fragments and calling refresh(). Setting the flag separately in each would work, but the next callback someone writes could easily forget it. I prefer to gather those four calls and the flag in one private method, applySelectionChange, so that updating the views and recording the change cannot drift apart.

The two readyAdd callbacks currently call refresh() before notifying the fragments, while the others call it last. The shared method calls it last. I think that is safe, since refresh() deals with the badge on iv_inventory and the visibility of the list panel, whereas the fragments redraw their own pages. All of it happens within one callback on the main thread, so the user should not see any intermediate state.

The sixth callback is different. When a bottom list row is edited and completed, the present code swaps the bean and notifies only the bottom adapter; it touches neither the fragments nor the badge. Whether the pages ought to redraw there too is a separate question, and I do not want to answer it as a side effect of a confirmation prompt. So that callback keeps its single notification and just sets selectionEdited directly.

For the question itself I follow the existing pattern exactly: DefinedSecondDialog.newInstance with an empty title and a message, the action in the negative listener, showTop(false), then show with getFragmentManager(). In this page the negative listener is the one that carries out the destructive action, as the delete and clear dialogs show, so finish() belongs there. Declining needs no code, just as the delete and clear dialogs set no listener for it; the dialog probably just closes itself.

The two exits are not quite alike when no question is needed. The toolbar control calls finish(), and the back key should keep whatever the superclass does. So askBeforeLeaving only decides and, if needed, shows the dialog, and returns true when it has done so. The toolbar lambda calls finish() on false, and the new onBackPressed override calls super.onBackPressed() on false. Neither exit loses its present behaviour in the ordinary case.

Single mode needs an exception. There the save bar ll_save is hidden, so the user has no button for handing the list back, and a warning that changes have not been submitted would ask them to do something the page does not offer. I test the visibility of ll_save directly and do not store the mode a second time: the question makes sense precisely when the bar is on screen. With the bar hidden, leaving stays immediate even if selectionEdited is true.

Take a page opened with two goods in the list. The user picks a third, completes the dialog, and productBeans now holds three with the new one at index 0. Today a tap on the toolbar back control runs finish() and the third good is gone. With the new code applySelectionChange has set selectionEdited to true, ll_save is visible, askBeforeLeaving shows the dialog and returns true, and finish() is not called until the user confirms. If they decline, all three goods are still there.

Now take the same page with nothing touched. Today it closes at once, and it still does: selectionEdited is false, askBeforeLeaving returns false before creating any dialog, and the toolbar calls finish(). Clearing the two goods and then backing out gives an empty list, but the flag is true, so the question appears. That is the case a simple check for a non-empty list would miss.

One imprecision remains, and I accept it. If a user adds a good and then deletes it again, the list matches what they started with but the flag stays true, so they are asked once without real need. The opposite mistake, leaving without asking after a real change, costs far more than one extra tap. The readyAdd signature is untouched too; the sell and agent adapters call it with a bean and a boolean, and they go on doing so with the same effect on the list.

Tests should pin down both exits against the flag. With no changes, the toolbar control and the back key each finish the activity and show no dialog. After each of the six callbacks, both exits show the question and the activity is not finishing; confirming finishes it, and declining leaves the list as it was. With the save bar hidden, leaving finishes at once after a change. It is also worth checking that a completed pick still puts the bean at index 0 and updates the badge, since that path now runs through the shared method.

@@ -87,6 +87,11 @@
 
     private InventoryStockAdapter adapter;
     private ProductBean selectProductBean;
+    /**
+     * True once the user has added, edited, deleted or cleared anything on this page; it stays
+     * true even if a later change happens to restore the original list.
+     */
+    private boolean selectionEdited = false;
     private StockController stockController;
     private SpinnerPop pop_cat;
     private SpinnerPop pop_owner;
@@ -263,7 +268,11 @@
 
             }
         });
-        toolbar_back.setOnClickListener(view -> finish());
+        toolbar_back.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         toolbar_filter.setText("商品分类");
         toolbar_filter.setOnClickListener(view -> {
             // Page 0 filters by category and page 1 by owner, matching the order of the fragments
@@ -315,10 +324,7 @@
                         // badge are refreshed, and refresh hides the panel if this was the last
                         // item.
                         productBeans.remove(item);
-                        adapter.notifyDataSetChanged();
-                        stockSellFragment.notifyDataSetChanged();
-                        stockAgentFragment.notifyDataSetChanged();
-                        refresh();
+                        applySelectionChange();
                     }
                 });
                 definedSecondDialog.showTop(false);
@@ -337,16 +343,14 @@
                         // first, so the count stays the same.
                         productBeans.remove(selectProductBean);
                         productBeans.add(0, o);
+                        selectionEdited = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onDelete(ProductBean o) {
                         productBeans.remove(o);
-                        adapter.notifyDataSetChanged();
-                        stockSellFragment.notifyDataSetChanged();
-                        stockAgentFragment.notifyDataSetChanged();
-                        refresh();
+                        applySelectionChange();
                     }
                 });
                 inventoryCheckDialog.show(getSupportFragmentManager(), "inventoryCheckDialog");
@@ -377,10 +381,7 @@
                         @Override
                         public void OnClick() {
                             productBeans.clear();
-                            adapter.notifyDataSetChanged();
-                            stockSellFragment.notifyDataSetChanged();
-                            stockAgentFragment.notifyDataSetChanged();
-                            refresh();
+                            applySelectionChange();
                         }
                     });
                     definedSecondDialog.showTop(false);
@@ -420,6 +421,53 @@
     }
 
     /**
+     * Called after the selection list has been changed: records the change for the question asked
+     * on leaving, then brings the bottom list, both pages and the badge up to date.
+     */
+    private void applySelectionChange() {
+        selectionEdited = true;
+        adapter.notifyDataSetChanged();
+        stockSellFragment.notifyDataSetChanged();
+        stockAgentFragment.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Asks for confirmation when leaving now would drop changes to the selection.
+     *
+     * @return true when the question is shown and the caller must not close the page itself;
+     * false when there is nothing to ask and the caller can go on
+     */
+    private boolean askBeforeLeaving() {
+        // Without the save bar (single mode) the user has no way to submit the list, so the
+        // question would make no sense there.
+        if (!selectionEdited || ll_save.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        DefinedSecondDialog definedSecondDialog = DefinedSecondDialog.newInstance("", "已选商品的改动尚未提交,确定离开?");
+        definedSecondDialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                // As in the delete and clear dialogs, the negative listener is the confirmation.
+                finish();
+            }
+        });
+        definedSecondDialog.showTop(false);
+        definedSecondDialog.show(getFragmentManager(), "leave");
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the toolbar back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 货主数据获得
      *
      * @param event OwnersAllEvent
@@ -467,10 +515,7 @@
                 }
 
                 productBeans.add(0, o);
-                adapter.notifyDataSetChanged();
-                refresh();
-                stockSellFragment.notifyDataSetChanged();
-                stockAgentFragment.notifyDataSetChanged();
+                applySelectionChange();
             }
 
             @Override
@@ -484,10 +529,7 @@
 
                     removeBean(o);
                 }
-                adapter.notifyDataSetChanged();
-                refresh();
-                stockSellFragment.notifyDataSetChanged();
-                stockAgentFragment.notifyDataSetChanged();
+                applySelectionChange();
             }
         });
         inventoryCheckDialog.show(getSupportFragmentManager(), "inventoryCheckDialog");
